Preload bookkeeping per class id treats a stored listener as proof that downloads are running, which goes wrong both ways. Registering a listener and then preloading returns "wait" without starting any download. Preloading without a listener is not remembered, so a second call downloads the same packages again, and one run's result can reach a listener waiting for another. If the resource facade is missing, the listener waits forever. Track running downloads independently of listeners, have each run report only its own result, and report failure immediately when the facade is unavailable.

The root of the problem is that `listenerMap` answers two questions with one value. It says whom to tell when a class id finishes, and `preloadModules` also reads it as proof that downloads are running. The check `listenerMap[classId] != null` returns true early, and the comment beside it states that an existing entry means an outstanding run. That holds only if every entry comes from a run and every run makes an entry, and neither is the case.

The first half fails because `registerListener` also writes to the map. Take class id "42" with two missing packages, and a caller that registers a listener and then calls `preloadModules`. Under the present lines the entry exists, so the method swaps the listener, returns true and never reaches the loop that calls `preloadResource`. The listener waits for two downloads that nobody has started, and every later call for "42" takes the same early return for as long as the entry remains.

The second half fails when `preloadModules` gets a null listener. No entry is made, and the present comment even says that a later call is not treated as queued. With three missing packages, a call without a listener hands over three, and a second call with a listener hands over the same three again. The facade may merge such requests, but that would have to be checked, and this class should not depend on it.

The duplicate run also mixes up results. Callbacks report with only the class id, through `notifyPreloadFinished(classId, ...)`. If the listenerless run fails first, the second caller's listener is removed and told false while its own three downloads are still going. When those three succeed, their countdown reaches 0 and they report true, but the entry is gone and nobody hears it. The listener has been given the outcome of a run it did not ask for.

There is a third dead end. The loop uses `resourceFacade?.preloadResource`, so with no facade every iteration does nothing, yet the method has already stored the listener and returns true. No callback can ever fire, so the entry stays and the listener is never told. Once running downloads are recorded explicitly this matters more, because a run that can never end would also block listenerless calls.

I therefore want one small object per class id, `PreloadEntry`, which holds the weak listener reference, a `started` flag and the `remaining` count. A registration creates an entry with `started` false, and a run sets it to true. `preloadModules` waits only when `started` is true. Otherwise it starts the run on the same entry, so a listener registered earlier is kept even if the preload call itself passes null.

A separate map of running class ids beside `listenerMap` would be the obvious alternative, but I decide against it. The test setup clears `listenerMap` by that name through reflection in order to simulate a fresh process. A second map would survive that reset and make one test's run look outstanding in the next. Keeping all state inside the values of `listenerMap`, still a static mutable map with the same name, means that clearing it forgets the runs as well.

The failure flag and the countdown move into `countReport`, which returns true for exactly one report per run. A success lowers `remaining` by one, a failure sets it to 0, and any report that arrives when it is already 0 is ignored. With three packages reporting success, failure, success, `remaining` goes from 3 to 2 to 0, the failure ends the run with false, and the last success changes nothing. Three successes go 2, 1, 0 and end it with true.

That matches the present rule of reporting the first failure at once and success only when everything succeeded. It also closes a small gap: today `flag.element` is read and then set without a lock, so two failures on different threads can both pass the check and both notify. Calling `countReport` under the lock of `instance` makes the decision and the update one step. `Ref.BooleanRef` and `AtomicInteger` then have no use left, and their imports go too.

Ending a run needs to know which run is ending, so I put the work of `notifyPreloadFinished` into a private `finishRun` that takes the entry as well. A callback passes its own entry, and `finishRun` removes and tells only if the map still holds that same object. The public method passes null and keeps its present meaning of ending whatever is stored for the class id. So if someone calls it in the middle of a run and a new run starts, the old downloads cannot finish the new one.

In `finishRun` I keep the present order: `ensureCapacityIsNotFull` runs first and outside the lock, and then the entry is removed and the listener called inside it. An ended run keeps `started` true until its entry is removed, so a call that slips in between attaches its listener and hears that result, rather than starting a run on an entry about to disappear. One consequence is that callbacks no longer pass through the patch check of `notifyPreloadFinished`. Their own `onPreloadFinish` still has one, and the header comment should say that `finishRun` has none.

`hasPendingListener` needs care, because a plain `containsKey` would now return true for a run that has no listener. Today such a run leaves no entry and the answer is false, so I test whether the entry holds a listener reference instead. A reference whose target has been collected still counts, as it does now. The view model that asks `isCacheComplete` is not affected, since that question does not involve the listener state.

For the missing facade I look it up once before the loop and end the run with false. The listener is then called before `preloadModules` returns, which a caller could notice, so the method comment should mention it. I still return true, because false means that the cache is already complete, and that would be wrong with packages missing. Leaving the entry unstarted would let a later call retry, but the current listener would still hear nothing.

Tests should pin down the sequences that go wrong today. Registering and then preloading two missing packages must reach the facade twice and tell the registered listener true after both succeed. Preloading three without a listener and then again with one must reach it three times in total, and a failure must tell that listener false exactly once. With no facade, the listener hears false and `hasPendingListener` is false afterwards. A last case ends a run through `notifyPreloadFinished`, starts another, and checks that late reports from the first leave the second alone.

@@ -3,10 +3,10 @@
  * ones, and tells one listener per class id when they finish. preloadModules takes the package
  * urls from collectModuleNames and drops the cached ones. It records the listener in listenerMap
  * and hands each missing package to the resource facade with a ModulePreloadCallback. Those
- * callbacks share a failure flag and a countdown, and report through notifyPreloadFinished on the
+ * callbacks share the countdown of their run, and the report that ends it goes to finishRun on the
  * single instance, which removes the map entry and calls the listener. An entry in listenerMap
- * means a run for that class id is still outstanding. Every method first asks the patch proxy and
- * returns its result when isSupported.
+ * holds a listener, a started run or both. Every method of the manager except finishRun first asks
+ * the patch proxy and returns its result when isSupported.
  */
 package com.bytedance.minddance.android.er.course.detail.cache
 
@@ -23,8 +23,6 @@
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.network.UrlConverter
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.jvm.internal.Ref
 
 @SuppressLint("CheckResult")
 class CourseCacheManager private constructor() {
@@ -34,13 +32,34 @@
     }
 
     /**
-     * One callback per missing package of one preload run; flag and remaining are shared by all
-     * callbacks of that run, and remaining starts at the number of packages handed to the facade.
+     * What is known for one class id: the listener to tell, and whether a run was started. Either
+     * can be present without the other, and both change only under the lock of the single instance.
+     */
+    private class PreloadEntry {
+        var listener: WeakReference<PreloadListener>? = null
+        var started = false
+        var remaining = 0
+
+        /**
+         * Counts one package report and returns true only for the one that ends the run: the first
+         * failure, or the last success when nothing failed.
+         */
+        fun countReport(status: Boolean): Boolean {
+            if (remaining == 0) {
+                return false
+            }
+            remaining = if (status) remaining - 1 else 0
+            return remaining == 0
+        }
+    }
+
+    /**
+     * One callback per missing package of one preload run; run is shared by all callbacks of that
+     * run, and its remaining starts at the number of packages handed to the facade.
      */
     private class ModulePreloadCallback(
-        private val flag: Ref.BooleanRef,
+        private val run: PreloadEntry,
         private val classId: String,
-        private val remaining: AtomicInteger,
         private val url: String
     ) : PreloadCallback {
         override fun onPreloadFinish(status: Boolean, e: Exception?) {
@@ -55,11 +74,9 @@
             /**
              * 首次失败时立即通知失败，全部成功后通知成功
              * */
-            if (!status && !flag.element) {
-                flag.element = true
-                instance.notifyPreloadFinished(classId, false)
-            } else if (remaining.decrementAndGet() == 0) {
-                instance.notifyPreloadFinished(classId, true)
+            val ended = synchronized(instance) { run.countReport(status) }
+            if (ended) {
+                instance.finishRun(classId, run, status)
             }
         }
 
@@ -132,8 +149,8 @@
     }
 
     /**
-     * True from the moment an entry is stored for the class id until notifyPreloadFinished removes
-     * it; the entry counts even if its weak reference has already been cleared.
+     * True from the moment a listener is stored for the class id until its entry is removed; the
+     * listener counts even if its weak reference has already been cleared.
      */
     fun hasPendingListener(classDetail: ClassDetail): Boolean {
         val patchRedirect = changeQuickRedirect
@@ -146,7 +163,7 @@
         )
         return if (result.isSupported) {
             result.result as Boolean
-        } else synchronized(this) { listenerMap.containsKey(classDetail.classIdStr()) }
+        } else synchronized(this) { listenerMap[classDetail.classIdStr()]?.listener != null }
     }
 
     /**
@@ -163,7 +180,8 @@
         }
         if (listener != null) {
             synchronized(this) {
-                listenerMap[classDetail.classIdStr()] = WeakReference(listener)
+                val entry = listenerMap.getOrPut(classDetail.classIdStr()) { PreloadEntry() }
+                entry.listener = WeakReference(listener)
             }
         }
     }
@@ -198,7 +216,7 @@
     }
 
     /**
-     * 返回 true 代表等待 网络或者缓存回调
+     * 返回 true 代表等待 网络或者缓存回调（资源服务缺失时，返回前已直接通知失败）
      * 返回 false 代表缓存已经完整
      */
     fun preloadModules(classDetail: ClassDetail, listener: PreloadListener?): Boolean {
@@ -231,38 +249,35 @@
         val classId = classDetail.classIdStr()
 
         ExLog.i(TAG, "preloadModulesPackageResource")
-        synchronized(this) {
-            // An existing entry means a run for this class id is outstanding: only the listener is
-            // swapped, a null one keeping the old, and no new downloads start, so the stored
-            // listener is told when the earlier run finishes.
-            if (listenerMap[classId] != null) {
-                if (listener != null) {
-                    listenerMap[classId] = WeakReference(listener)
-                }
+        val run = synchronized(this) {
+            val entry = listenerMap.getOrPut(classId) { PreloadEntry() }
+            if (listener != null) {
+                entry.listener = WeakReference(listener)
+            }
+            // Only a started run is waited for, and it tells the stored listener when it ends. An
+            // entry that merely holds a registered listener gets its run here.
+            if (entry.started) {
                 return true
-            } else {
-                // With a null listener no entry is made, so a later call for the same class id is
-                // not treated as queued.
-                if (listener != null) {
-                    listenerMap[classId] = WeakReference(listener)
-                }
-            }
-        }
-
-        ExLog.i(TAG, "preloadModulesPackageResource  ${listenerMap[classId]?.get()}")
-        val zipList2 = zipList.toMutableList()
-        // remaining and flag are created fresh for each run and reach only this run's callbacks.
-        val remaining = AtomicInteger(zipList2.size)
-        val flag = Ref.BooleanRef()
-        flag.element = false
-        for (fileName in zipList2) {
+            }
+            entry.started = true
+            entry.remaining = zipList.size
+            entry
+        }
+
+        ExLog.i(TAG, "preloadModulesPackageResource  ${run.listener?.get()}")
+        val resourceFacade = a.a(IResourceFacadeApi::class)
+        if (resourceFacade == null) {
+            // No package can be fetched, so the run ends at once as failed.
+            finishRun(classId, run, false)
+            return true
+        }
+        for (fileName in zipList) {
             // The urls from collectModuleNames are converted to full urls before the facade
             // preloads them, and the converted url is what the callback logs.
             val url = UrlConverter.fetchWholeUrlForObj(fileName)
-            val resourceFacade = a.a(IResourceFacadeApi::class)
-            resourceFacade?.preloadResource(
+            resourceFacade.preloadResource(
                 classId, url,
-                ModulePreloadCallback(flag, classId, remaining, url)
+                ModulePreloadCallback(run, classId, url)
             )
         }
         return true
@@ -283,15 +298,24 @@
             return
         }
 
+        finishRun(classId, null, status)
+    }
+
+    /**
+     * Does the work of notifyPreloadFinished. A non-null run removes and tells only its own entry,
+     * so a run whose entry is already gone cannot end a newer one; null ends whatever is stored.
+     */
+    private fun finishRun(classId: String?, run: PreloadEntry?, status: Boolean) {
         val resourceFacade = a.a(IResourceFacadeApi::class)
         resourceFacade?.ensureCapacityIsNotFull()
 
         ExLog.d(TAG, "notifyPreloadFinish status $status")
-        val listener: PreloadListener?
         synchronized(this) {
-            val ref = listenerMap.remove(classId)
-            listener = ref?.get()
-            listener?.onPreloadFinish(status)
+            val entry = listenerMap[classId]
+            if (entry != null && (run == null || entry === run)) {
+                listenerMap.remove(classId)
+                entry.listener?.get()?.onPreloadFinish(status)
+            }
         }
     }
 
@@ -309,6 +333,6 @@
          * Keyed by class id; holding listeners weakly means this map alone does not keep them
          * reachable.
          */
-        private val listenerMap: MutableMap<String, WeakReference<PreloadListener>> = HashMap()
+        private val listenerMap: MutableMap<String, PreloadEntry> = HashMap()
     }
 }
